Fisheye video items show the OSD time exactly as the recording stamped it. Some recorders stamp a time that is off from the viewer's wanted time zone, for example UTC while the user expects local time. The album then shows a clock that is hours wrong, with no way to correct it per item.

Callers should be able to shift the displayed OSD time by a fixed amount and read back the current shift. A new shift should redraw the time already on screen straight away, not only at the next playback update. Condensed videos, which show no OSD, must stay unaffected.

Today the view shows OSD time in two ways, and both are fixed. When the frame is set up, it asks the album data source for the media's OSD time in seconds, multiplies by 1000L and hands the result to showOsdTime. During playback, onVideoUTCTimeUpdate receives a UTC time in seconds and does the same scaling. Both paths are guarded by isCondenceVideo, because the OSD text only exists when initOsdText ran. Neither path can adjust the value, so whatever the recorder stamped is exactly what the user reads.

What I want is one per-view offset in milliseconds, added to every OSD time just before it reaches showOsdTime. Callers get a setter and a getter. The default is zero, so behaviour is unchanged until someone sets it. To keep the two existing paths from each doing the arithmetic, I route both through one private helper. The helper remembers the raw, unshifted time it was given and then shows that time plus the offset. Remembering the raw value is what lets the setter redraw straight away. Without it, a new offset would only appear at the next UTC update, and a paused video would keep showing the old shifted time indefinitely.

One alternative the code suggests is to apply the offset inside showOsdTime itself. That method belongs to the base class and is probably shared with non-fisheye items, so changing it would reach well beyond this view. Another option is to fold the offset into the seconds value before the multiplication. That would limit offsets to whole seconds and mix units, so I keep the offset in milliseconds and add it after scaling. A third option is to store the last shifted time and subtract the old offset on change. That approach is fragile, while storing the raw time makes redrawing a plain addition.

The main subtlety is construction order. The first call to the helper happens from initFrame, which runs inside the base constructor, before this class's own field initializers run. If the remembered time or its "seen" flag had an initializer such as -1 or false, Java would run that initializer after super() returns. It would then wipe out what initFrame just stored. So the three new fields have no initializers at all. They start at their zero defaults, and the writes made during initFrame survive. I put a comment beside the fields saying this, because the next maintainer who "tidies" them with an initializer would quietly break the immediate redraw.

For the setter's guard I use a boolean that records whether any OSD time has been shown yet, rather than a sentinel time value. Zero is a legitimate OSD time, and a sentinel would clash with that. The flag only becomes true inside the helper. The helper only runs on the two paths already guarded by !isCondenceVideo, so the flag being true implies the OSD text exists. For a condensed video the setter therefore only stores the offset and calls nothing else. That keeps the existing promise that OSD drawing never happens without initOsdText. The getter just returns the stored offset.

Two examples, using values that follow from the lines. Suppose the data source returns 5 for the media. Today showOsdTime receives 5000. With the offset left at zero it still receives 5000. After setOsdTimeOffset(3600000) the screen is redrawn at once with 3605000, one hour later. For playback, suppose onVideoUTCTimeUpdate(1700000000) arrives. Today showOsdTime receives 1700000000000. With an offset of -3600000 it receives 1699996400000. The next update after that is also shifted, because the offset is stored on the view rather than applied once.

Other cases to consider. A negative offset is allowed, since correcting from UTC to a western zone needs one. Setting the offset before any OSD time exists stores it without drawing, and the first real time then picks it up. Setting the same offset twice simply redraws the same value, which is harmless. Arithmetic overflow is not a practical concern for millisecond times plus offsets of a few hours. The existing comment in initFrame says the value is scaled "before formatting", which no longer tells the whole story. I reword it to say the offset is applied after scaling, and I extend the header comment so the class description mentions the new ability.

Nothing else needs to change. The constructor signature stays the same, so the album factory that builds this view with context, position, data source, callback and listener keeps compiling and behaves as before. getFishEyeMode, getInstallMode, setAdjustMode and applyDisplayMode are untouched. The OSD text is not touched directly; it is still drawn only through showOsdTime.

A test should pin down several things. With no offset set, the value passed to showOsdTime matches today's value, seconds times 1000, on both paths. A positive and a negative offset each shift the next UTC update by exactly that many milliseconds. Setting an offset after a time has been shown redraws immediately with raw plus offset. For a condensed video, setting an offset causes no OSD call at all. Finally, a view constructed normally, where initFrame runs from the base constructor, still redraws correctly when the offset is first changed. That last check guards against the field-initializer trap.

@@ -1,6 +1,7 @@
 /*
  * Video item view for fisheye media that starts outside adjust mode, shows OSD time unless
- * isCondenceVideo holds, and reports its current display and install modes.
+ * isCondenceVideo holds, and reports its current display and install modes. The shown OSD time
+ * can be shifted by a fixed offset, for recorders that stamp a different time zone.
  */
 package com.jaltatia.vms.ui.album;
 
@@ -11,6 +12,12 @@
 import com.jaltatia.vms.R;
 
 public class FishEyeVideoItemView extends VideoPlayerItemView {
+
+    // The first OSD time is stored from initFrame, which runs inside the base constructor, so these
+    // fields must have no initializers: one would run afterwards and wipe what initFrame stored.
+    private long lastOsdTimeMillis;
+    private boolean hasOsdTime;
+    private long osdTimeOffsetMillis;
 
     public FishEyeVideoItemView(Context context, Point position, AlbumDataSource albumApi,
                                 AlbumItemCallback callback, AlbumControlBar.ControlListener listener) {
@@ -30,8 +37,8 @@
         if (!isCondenceVideo()) {
             initOsdText();
             // The data source gives OSD time in seconds, so it is scaled to milliseconds, 5 s
-            // becoming 5000, before formatting.
-            showOsdTime(albumApi.localAlbumGetMediaOSDTime(this.position.x, this.position.y) * 1000L);
+            // becoming 5000, before the OSD offset is added and the result is formatted.
+            renderOsdTime(albumApi.localAlbumGetMediaOSDTime(this.position.x, this.position.y) * 1000L);
         }
     }
 
@@ -54,7 +61,7 @@
     public void onVideoUTCTimeUpdate(long utcTime) {
         // Guarded the same way as initFrame, since osdText exists only when initOsdText ran.
         if (!isCondenceVideo()) {
-            showOsdTime(utcTime * 1000L);
+            renderOsdTime(utcTime * 1000L);
         }
     }
 
@@ -83,5 +90,28 @@
         FishEyeModeBinder.bindFishEyeMode(displayMode, fishEyeText, fishEyeIcon, getContext());
     }
 
+    /**
+     * Shifts the displayed OSD time by the given number of milliseconds, which may be negative.
+     * A zero offset shows the recorded time unchanged. If an OSD time is already on screen it is
+     * redrawn at once with the new offset; condensed videos only store the value.
+     */
+    public void setOsdTimeOffset(long offsetMillis) {
+        osdTimeOffsetMillis = offsetMillis;
+        // hasOsdTime is only set on the paths guarded by isCondenceVideo, so osdText exists here.
+        if (hasOsdTime) {
+            showOsdTime(lastOsdTimeMillis + osdTimeOffsetMillis);
+        }
+    }
+
+    public long getOsdTimeOffset() {
+        return osdTimeOffsetMillis;
+    }
+
+    private void renderOsdTime(long osdTimeMillis) {
+        lastOsdTimeMillis = osdTimeMillis;
+        hasOsdTime = true;
+        showOsdTime(osdTimeMillis + osdTimeOffsetMillis);
+    }
+
 
 }
